A scatter chart that is prepared a second time does not come out the same as the first time. Its trend curves disappear, because they end up on a layer the chart no longer holds. On a standalone chart the indexes given to the dynamic scatter regions also carry on from the previous preparation instead of starting over. Preparing the same chart again with the same data should give the same trend curves and the same region indexes as the first preparation. The first preparation, and the way multi charts number their scatter regions, must stay as they are.

The adapter already expects to be prepared more than once. Just before it adds the scatter layer it calls getBaseChart().getLayers().clear(), and the comment there says this keeps a repeated call from stacking a second scatter layer over the first. So a second pass is meant to start from an empty chart. The list of layers does start over, but two pieces of state in the adapter that describe those layers do not.

The first is commonCurveLayer_. The trend code creates it only when the field is null, by calling getBaseChart().addTrendLayer(), and then adds every curve to it. After one preparation of a chart with an action type the field is set. On the next preparation the clear takes the trend layer out of the chart, assuming as is probable that addTrendLayer registers its layer in that same list, but the field still points at the old object. The null check fails, no new layer is added, and addTrendCurve writes to an object the chart no longer holds. Nothing throws; the curves are simply gone.

The second is scatterCount_, which addScatter passes to dynamicRegion and increments when the chart stands alone. It never goes back. ScatterLayer is what calls addScatter for its points, so a rebuilt layer asks for regions again and gets indexes that continue from the old ones. Anything that recognises a point by its region index would then see a different point identity for the same data.

Take a standalone chart with three points, one action type on the first, and one addScatter call per point. The first preparation gives indexes 0, 1 and 2, and leaves a scatter layer and a trend layer with one curve. With the present lines a second preparation gives 3, 4 and 5, the chart ends up with only the scatter layer, and the detached trend layer now holds two curves. With the new lines the second preparation gives 0, 1 and 2 again, and the chart has a scatter layer plus a fresh trend layer with exactly one curve.

The cause in both cases is that the clear and the state tied to the cleared layers live apart. I put them together in one small private method, resetLayers, which clears the list, sets commonCurveLayer_ to null and sets scatterCount_ to 0, and I call it where the clear stands today. Turning the trend layer into a local variable of the trend code would cure the lost curves, but it would leave the counter running and keep the two concerns separate. Dropping the null check and always adding a trend layer would give charts without action types an empty one, which the lazy creation is there to avoid.

Order matters. In setDataZone the scatter layer is added first and the trend layers straight after, so the reset happens before any trend curve is placed and cannot wipe out one from the same pass. I extend the comment there, because swapping the two calls would, as it already does today, let the clear remove the trends. The comment about initialising the curve layer once also becomes wrong, since it is now once per preparation, so I correct it.

On a first preparation the field is already null and the counter is normally still 0, so the reset changes nothing there. A chart inside a multi chart takes its index from the shared adapter's getScatterCount() and never reads the local counter, so setting that to 0 does not affect its numbering. One point still has to be checked: that dynamicRegion accepts an index it has already handed out for the same series region. I expect it does, since the index exists to identify the region.

A test should prepare a standalone chart with one action type twice and check that the second pass leaves the same number of layers as the first, with the trend layer holding a single curve. It should also check that the region indexes start at 0 both times. A chart without any action type should still get no trend layer on either pass.

@@ -117,6 +117,8 @@
          AbstractMultiScatterChartAdapter mScatterCA = (AbstractMultiScatterChartAdapter) getBaseChartMulti();
          return seriesRegion.dynamicRegion(scatterRegionDef_, mScatterCA.getScatterCount());
       }
+      // The local counter restarts with the layers (see resetLayers), so preparing the chart again
+      // hands out the same indexes as the first time.
       return seriesRegion.dynamicRegion(scatterRegionDef_, scatterCount_++);
    }
 
@@ -215,7 +217,23 @@
    }
 
    /**
+    * Removes all layers from the baseChart object of the adapter, together with the
+    * state that only makes sense for the removed layers.
+    */
+   private void resetLayers()
+   {
+      getBaseChart().getLayers().clear();
+      // The common curve layer was removed with the others. Forgetting it here makes
+      // addTrendLayers create a new one instead of adding curves to a layer that is not drawn.
+      commonCurveLayer_ = null;
+      // The scatter regions are requested again for the new scatter layer, so their numbering
+      // starts over as well.
+      scatterCount_ = 0;
+   }
+
+   /**
     * Adds a ScatterLayer to the baseChart object of the adapter and sets data to this layer.
+    * Layers left by an earlier preparation of the chart are removed first.
     *
     * @param retrieveInvisible     True/false, traverse through invisible data points
     */
@@ -227,9 +245,9 @@
       }
 
       VisuColor symbolEdgeColor = PolarScatterHelper.getSymbolEdgeColor(getGraphic());
-      // Clearing the layers first keeps a repeated call from stacking a second scatter layer over
-      // the first.
-      getBaseChart().getLayers().clear();
+      // Resetting the layers first keeps a repeated call from stacking a second scatter layer over
+      // the first, and from reusing the trend layer or region numbering of the previous call.
+      resetLayers();
       scatterLayer_ = getBaseChart().addScatterLayer(new ScatterLayer(showCenter_, xFeedIndex_, yFeedIndex_));
       // Shadow mode 1 and 2 pick two shading variants; any other mode adds no shading.
       if (1 == getShadowRenderMode())
@@ -296,7 +314,8 @@
 
       setBackgroundRenderMode();
       // The scatter layer must exist before trend layers and data labels, which both read it or
-      // the data of sclp_.
+      // the data of sclp_. Adding it also removes the layers of an earlier preparation, so the
+      // trend layers have to be added afterwards.
       addScatterLayer(retrieveInvisible);
       addTrendLayers();
       setLegendItems(
@@ -375,10 +394,11 @@
                if (at != null)
                {
                   // All trend curves of all series go into one curve layer, created lazily so that
-                  // charts without any action type add no trend layer at all.
+                  // charts without any action type add no trend layer at all. resetLayers clears
+                  // the reference whenever the layers of the chart are removed.
                   if (commonCurveLayer_ == null)
                   {
-                     // initialize the common curve layer once
+                     // initialize the common curve layer once per preparation of the chart
                      commonCurveLayer_ = getBaseChart().addTrendLayer();
                   }
                   // The curve takes the colour of the series at the run's first index, so every
